In the chat screen that opens from the member page, a question can only be sent by tapping the search button next to the input box. Typing a question and pressing the keyboard's send or enter key does nothing useful: the question is not sent, and at most the keyboard closes. This is awkward on a chat-style screen, where people expect the keyboard key to send. Pressing that key should behave exactly like tapping the button. An empty question gets the same warning, and a non-empty one is added to the conversation, sent, and cleared from the box.

Today the only route from the input box to the server is `onClick`. When the view id is `R.id.query_action`, it reads `mInputBox` into `mSearchKey`. It shows the `entry_input_not_empty` toast if the text is empty. Otherwise it appends a `UserPlainTextDialogue`, sends a `JsonRequest` through `mRequestManager`, and clears the box. `onCreate` wires that listener onto `mSearch` only. Nothing listens on the `EditText` itself, so the keyboard's action key falls through to the platform default. For a single-line field that usually just hides the keyboard. The user has to reach over to the button after every question.

The wanted behaviour is that the keyboard action key and a hardware Enter both do exactly what the button does. The button path must stay as it is. The cleanest way to guarantee "exactly the same" is to move the body of the `query_action` case into one private method. Both the button and a new editor-action listener call it, so the empty-text check, the dialogue item, the request and the clearing of the box cannot drift apart later.

I considered two other ways. One is to have the editor listener call `mSearch.performClick()`. That works, but it also fires click feedback on a button the user did not touch. It hides the real intent behind a fake click, and it makes the code depend on the button's id dispatch in `onClick`. The other is to copy the send block into the listener. That duplicates the only piece of logic that matters here. A small shared method is clearer than either, and `onClick` shrinks to a single call.

Inside the new method `this` still refers to the activity, not the anonymous listener. So `Toast.makeText(this, ...)` and `new JsonRequest(this, this)` keep their current meaning. The activity is both the context and the `JsonRequestData` and `OnRequestListener`. `getRequestUrl` still reads `mSearchKey`, which the method sets before the request is sent, just as before.

On the listener side I set `IME_ACTION_SEND` as the input box's IME option, so the soft keyboard labels the key as a send action. Whether the soft keyboard actually shows an action key depends on the field being single-line. That is probably configured in the layout and still has to be checked there. I do not force single-line from code, because that would change how long questions display. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report their own action regardless of the option. It also accepts an Enter `KeyEvent`, which is how hardware keyboards and some soft keyboards arrive with an unspecified action id.

The Enter case is an edge worth care. A hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would send the question and then immediately hit the empty-box toast, because the box has just been cleared. So only the key-down submits. The matching key-up is consumed by returning `true` and does nothing. Soft keyboard actions normally pass a null event, so the null check keeps them on the action-id path. Any other action id returns `false` and keeps the platform default.

Take the input "hello" with the send key pressed. Under the present code, no listener exists on the box. Nothing is added to `mAdapter`, no request goes out, and "hello" stays in the box. Under the new code, `submitQuestion` runs. A user item "hello" is appended, a `JsonRequest` is sent whose URL is `BASE_URL` plus the encoded "hello", and the box is cleared. Pressing the key again on the now-empty box shows the `entry_input_not_empty` toast once, exactly as tapping the button would.

Nothing visible to other classes changes. `EntryActivity` keeps its name and its public overrides, and `MemberActivity` still opens it by class with an intent. The account test that checks which activity the member page item opens is unaffected. The button keeps its listener and its behaviour. `parseJsonObject`, `onRequestError` and the handler are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already builds on.

A test for this should pin down three things. First, firing the editor action `IME_ACTION_SEND` on the input box with text present adds a user dialogue item and clears the box, the same as clicking `R.id.query_action`. Second, firing it on an empty box produces the not-empty toast and sends no request. Third, a hardware Enter down-plus-up pair submits only once.

I keep the spacing style of the file, with spaces before semicolons and inside parentheses and braces on their own lines. I also keep the short English comments in the same voice, so the new listener and method read like the rest of the activity.

@@ -6,11 +6,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.cloudPrint.R;
@@ -44,6 +47,28 @@
         mSearch = (Button)findViewById(R.id.query_action) ; 
         mInputBox = (EditText)findViewById(R.id.question) ;
         mSearch.setOnClickListener(this) ; 
+        mInputBox.setImeOptions(EditorInfo.IME_ACTION_SEND) ; 
+        mInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // keyboard send / search / done action , or the hardware enter key
+                boolean bEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ; 
+                if ( bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+                    return true ; // the enter key down already sent the question
+                if ( actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || bEnterKey )
+                {
+                    submitQuestion() ; 
+                    return true ; 
+                }
+                return false ; 
+            }
+        });
         mRequestManager = new RequestManager () ; 
         mAdapter = new IntelDialogueAdapter (this) ; 
         mDlgList = (ListView) findViewById(R.id.dlg_content) ; 
@@ -84,19 +109,26 @@
         switch ( v.getId() )
         {
             case R.id.query_action :  // send request query
-                mSearchKey = mInputBox.getEditableText().toString() ; 
-                if ( TextUtils.isEmpty(mSearchKey) )
-                    Toast.makeText(this, getResources().getString(R.string.entry_input_not_empty), 0).show() ; 
-                else
-                {
-                    mAdapter.addIntelDialogueItem(new UserPlainTextDialogue (mSearchKey )); 
-                    // send request
-                    mRequestManager.sendRequest(new JsonRequest(this, this)) ;
-                    mInputBox.setText("") ; 
-                }
+                submitQuestion() ; 
                 break ; 
         }
     }
+
+    // send the question in the input box , shared by the search button and the keyboard action
+    private void submitQuestion()
+    {
+        mSearchKey = mInputBox.getEditableText().toString() ; 
+        if ( TextUtils.isEmpty(mSearchKey) )
+            Toast.makeText(this, getResources().getString(R.string.entry_input_not_empty), 0).show() ; 
+        else
+        {
+            mAdapter.addIntelDialogueItem(new UserPlainTextDialogue (mSearchKey )); 
+            // send request
+            mRequestManager.sendRequest(new JsonRequest(this, this)) ;
+            mInputBox.setText("") ; 
+        }
+    }
+
     @Override
     public void onRequestError(int errno, String errString)
     {
